The batch popup in the stock query list can misbehave. Its height grows by one 25dp row per batch with no upper limit, so a product with many batches opens a popup taller than the screen. When the batch map is empty, a zero-height popup is still shown. It is focusable with an outside-touch background, so it swallows the next tap on the list. The same happens when the anchor has not been laid out yet and reports zero width. The popup should only open when there is something to show, and a long batch list should scroll inside a bounded popup.

The helper `showtitle` builds a `PopupWindow` anchored to a view. It inflates a layout holding a `ListView` and fills it through `kuguan_kucunchaxun_bath_adapter` with the batch map and the product units. It sizes the window directly from the data. The width is `viewById.getWidth()` and the height is `myUtil.dip2px(con,25)*bath.size()`, which is probably 25dp converted to pixels per batch entry. After that it makes the popup focusable, gives it a `ColorDrawable` background and drops it down under the anchor.

Sizing from the entry count breaks at both ends. At the top there is no ceiling. Three batches give 75dp, which is fine. Twenty batches ask for 500dp, and at a density of 3 that is probably 1500 pixels. That is taller than many phone screens once the anchor row sits partway down the list. `showAsDropDown` can shift or clip the window, but it will not make the list shorter. The user then gets a popup that covers the whole screen, or one whose lower rows are simply off-screen.

At the bottom, an empty map gives `dip2px(con,25)*0`, which is a height of 0. The code shows that window anyway. Because it is focusable and outside-touchable with a background drawable set, it takes focus and consumes the next touch, which only dismisses it. To the user the list seems to ignore a tap for no reason. The same invisible-but-focusable popup appears when the anchor's `getWidth()` is still 0, as happens with a view that has not been measured yet.

The fix I want is to stop sizing the window purely by count. I will keep the per-row height but cap how many rows are visible at once. The popup's content is already a `ListView`, so giving it a bounded height is all that is needed for the rest to scroll. There is no need to change the batch adapter or the layout. I will put the 25dp row height and the visible-row limit in two named constants next to the fields, so the numbers are not buried in the expression. The calculation will go in a small private method that takes the entry count and returns the pixel height.

For the empty and unmeasured cases I prefer not showing the popup at all over showing a minimum-size placeholder. With no batches there is nothing to choose from. An empty box would only add a tap to dismiss it, which is the behaviour I am trying to remove. The check goes at the top of `showtitle`, before the `PopupWindow` is even constructed, so nothing is created and thrown away. I am deliberately not adding a null check on the map. Today a null `bath` already fails at `bath.size()`, and changing that contract is not what this is about.

I considered moving `popupWindow.update()` after `showAsDropDown`, since calling it on a window that is not showing does nothing. Nothing is changed between the show and a later update, though, so moving it would alter nothing observable. I leave it as it is. Likewise the width stays the anchor's width whenever that width is positive.

Here are the examples under the new lines, with a limit of six rows. One batch gives 25dp, exactly as before. Six batches give 150dp, also as before. Twenty batches now give 150dp instead of 500dp, and the remaining fourteen rows scroll inside the list. An empty map, or an anchor of width 0, shows no popup where it used to show a zero-sized focusable one. Anything at or below the limit is pixel-for-pixel what it was, because the same `dip2px(con,25)` value is multiplied by the same count.

A test should pin down the height helper at the boundaries. It should check one row, exactly the limit, one over the limit, and a large count, and confirm the result is the row height times `min(count, limit)`. It should also confirm that `showtitle` returns without showing anything for an empty map and for an anchor reporting zero width. Nothing else in the adapter is touched. `getView`, `change`, `getList` and the id and count methods keep their current behaviour, so the activity that creates the adapter with a null list and later calls `change` sees no difference.

@@ -34,6 +34,9 @@
     private Context con;
     private LayoutInflater lay;
     private List<kucun_bean> lis;
+    // Height of one batch row in the popup, and how many rows it shows before the list scrolls.
+    private static final int BATH_ROW_HEIGHT_DP = 25;
+    private static final int BATH_MAX_VISIBLE_ROWS = 6;
     public kuguan_kucunchaxun_adapter(Context con, List<kucun_bean> list){
         this.con =con;
         lay = LayoutInflater.from(con);
@@ -132,9 +135,14 @@
     }
 
     private void showtitle(View viewById, Map<String,Integer> bath, List<GoodsUnits2PDA> units) {
+        // An empty map or an unmeasured anchor would give a zero-sized popup that still takes
+        // focus and swallows the next touch, so nothing is shown in those cases.
+        if(bath.isEmpty()||viewById.getWidth()<=0){
+            return;
+        }
         PopupWindow popupWindow = new PopupWindow(con);
         popupWindow.setWidth(viewById.getWidth());
-        popupWindow.setHeight(myUtil.dip2px(con,25)*bath.size());
+        popupWindow.setHeight(getBathPopupHeight(bath.size()));
         popupWindow.setOutsideTouchable(true);
         View view = lay.inflate(R.layout.listview_layout,null);
         popupWindow.setContentView(view);
@@ -148,4 +156,13 @@
         popupWindow.update();
         popupWindow.showAsDropDown(viewById,0,0);
     }
+
+    /**
+     * One row height per batch, but at most BATH_MAX_VISIBLE_ROWS rows, so a product with many
+     * batches gets a scrolling list instead of a popup taller than the screen.
+     */
+    private int getBathPopupHeight(int rows){
+        int visible = Math.min(rows, BATH_MAX_VISIBLE_ROWS);
+        return myUtil.dip2px(con,BATH_ROW_HEIGHT_DP)*visible;
+    }
 }
